The rename dialog for a stored IBAN entry lets the user confirm an empty title. If the field is cleared or holds only spaces, the confirm button still reports an empty string to the listener and closes the dialog. The entry can then end up with no visible name, and every caller has to guard against that on its own.

The dialog should refuse blank titles. While the trimmed title is empty, confirming should not be possible, and the button should show this by staying disabled. Non-blank titles must keep working as today: trimmed, reported with the position, then the dialog closes.

Today the confirm handler takes the title field's text, trims it and passes it straight to the listener with the stored position, then dismisses. Nothing looks at the result of the trim. A field containing "   " gives onItemEditTouched the pair (position, ""), and the dialog closes. The method comment even says so: an all-blank field is reported as an empty string. The only caller I know of is the IBAN list fragment. It creates the dialog through newInstance, registers itself with setEditListener and receives onItemEditTouched, so it gets that empty title and probably stores it as the entry's new name.

The gap is in this dialog's own job. It exists to produce a usable title, and a blank one is never usable. It also happens easily. When the caller leaves out the "title" argument, setUp falls back to an empty string, so the field starts out empty and the user can confirm at once without typing anything.

I want the confirm button to be enabled only while the trimmed text is non-empty. That means holding a reference to the button. Its id, R.id.btnConfirm, is already in use for the click binding, so a second BindView on the same id is safe. I bind it as a plain View because the logic only needs setEnabled, and View is already imported, so the layout's widget type doesn't matter. Keeping the state current needs a TextWatcher on etTitle, which brings in android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work: it calls a small helper that sets the button's enabled state from the trimmed text. A second helper returns the trimmed text. The click handler and the state update both use it, so the two can never disagree on what counts as blank.

I register the watcher at the start of setUp, before the arguments are read, and call the state update once straight away. The order matters. When arguments are present, the existing etTitle.setText(mTitle) fires the watcher and the button picks up the prefilled title's state with no extra call. When getArguments() returns null, setUp returns early and never calls setText. The explicit first update still gives the button a state that matches whatever the layout put in the field. The comment about the no-arguments case gets one more clause to say this.

I also add a guard in onConfirmClicked even though a disabled view doesn't deliver clicks. The handler could still be reached before setUp has run, or after some other code re-enables the button. If the trimmed title is empty, the handler now moves focus to the title field and returns. It does not notify the listener and does not dismiss. Otherwise it passes the same trimmed value as before. The handler's doc comment describes the blank case as reported, which is no longer true, so I rewrite it. The class header says the button always sends and dismisses, so it gains a sentence about the disabled state.

I considered two other ways. One is to call setError on the field with a message, but a proper message needs a new string resource, and a hard-coded literal would break the file's habit of using resources, as it does for R.string.iban_edit_number. The other is to leave the check to each listener. That repeats the rule in every caller, and the dialog would still close after a useless confirm. A disabled button shows the rule up front without new text, and it keeps everything inside the dialog.

Take the input "  Home  ". Today the listener gets (position, "Home") and the dialog closes. With the change the button is enabled while that text is in the field, and the click gives exactly the same result. Now take "   ". Today the listener gets (position, "") and the dialog closes. With the change the button is disabled as soon as the field turns blank, no callback happens, and the dialog stays open until the user types a real title or dismisses it. If the caller omits the "title" key, mTitle becomes "", the field starts empty and the button starts disabled, where today it is immediately usable.

There are some edge cases. String.trim only strips characters up to U+0020, so a title made only of non-breaking spaces still counts as non-blank. That matches how the title is already trimmed before it is reported, so I keep one definition of blank rather than adding a second one. An unchanged title stays confirmable and is reported as before. Saving the same name is harmless, and callers may rely on getting the callback. Nothing outside the dialog has to change. newInstance, setEditListener, show and the listener interface keep their signatures, and the caller's code compiles as it is. The caller's onItemEditTouched simply stops seeing empty titles.

A test should pin down a few things. An empty or all-blank field leaves the confirm view disabled. Typing a non-blank character enables it, and clearing the field disables it again. A prefilled non-blank "title" argument starts with the button enabled. A direct call to onConfirmClicked with a blank field neither invokes the listener nor dismisses the dialog. And "  Home  " still reaches the listener as "Home" along with the "item" position.

@@ -2,13 +2,16 @@
  * Lets the user rename a stored IBAN entry. setUp reads the entry's position, number and current
  * title from the fragment arguments, shows the number with an "IR" prefix and prefills the title
  * field. The confirm button sends the position and the trimmed new title to the listener given to
- * setEditListener, then dismisses. Because newInstance starts with an empty Bundle, callers must
- * add the "item", "iban" and "title" entries to the arguments and set the listener before the user
- * confirms.
+ * setEditListener, then dismisses. The button stays disabled while the title field is empty or
+ * holds only blanks, so a blank title is never reported. Because newInstance starts with an empty
+ * Bundle, callers must add the "item", "iban" and "title" entries to the arguments and set the
+ * listener before the user confirms.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.iban.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,22 @@
     @BindView(R.id.etTitle)
     EditText etTitle;
 
+    @BindView(R.id.btnConfirm)
+    View btnConfirm;
+
     /**
-     * Trimming means a title typed as "  Home  " is reported as "Home", and an all-blank field is
-     * reported as an empty string.
+     * Trimming means a title typed as "  Home  " is reported as "Home". An empty or all-blank
+     * field is never reported: the button is disabled then, and a click that still arrives only
+     * moves focus to the title field and leaves the dialog open.
      */
     @OnClick(R.id.btnConfirm)
     void onConfirmClicked(View v) {
-        mEditTouchedListener.onItemEditTouched(mPosition, etTitle.getText().toString().trim());
+        String title = getEnteredTitle();
+        if (title.isEmpty()) {
+            etTitle.requestFocus();
+            return;
+        }
+        mEditTouchedListener.onItemEditTouched(mPosition, title);
         dismiss();
     }
 
@@ -77,9 +89,24 @@
 
     @Override
     protected void setUp(View view) {
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults and the views keep their layout
-        // content.
+        // content; the confirm button follows whatever the title field holds.
         if (bundle == null) return;
         // Missing keys fall back to 0 for the position and an empty string for the title.
         mPosition = bundle.getInt("item");
@@ -89,6 +116,14 @@
         etTitle.setText(mTitle);
     }
 
+    private String getEnteredTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!getEnteredTitle().isEmpty());
+    }
+
     public interface EditTouchedListener {
         void onItemEditTouched(int position, String title);
     }
